Leaving the game arms a repeating reminder alarm every 4 hours, but coming back never disarms it. A player who pauses briefly and then keeps playing still gets the alarm, and so the reminder, while in the game, and it keeps repeating every 4 hours for as long as they play. Launching the game from the reminder also leaves it armed. The reminder should only run while the player is away. It should stop as soon as the game is in the foreground again and start fresh the next time the game is left.

Today onPause tells Tasks that the game is paused. It then builds a broadcast PendingIntent for AlarmReceiver and calls setInexactRepeating with RTC_WAKEUP. The first trigger comes four hours after the pause, and the interval is also four hours. onResume only calls Tasks.gameResumed and never touches the alarm manager. So once armed, the alarm lives on whatever the player does next. The comment already points out that an equal PendingIntent on each pause replaces the alarm rather than adding a second. That prevents duplicates, but nothing ever removes the alarm.

The gap shows in a simple case. The player pauses at 10:00 to answer a call, and an alarm is armed for about 14:00. At 10:05 they return and keep playing. Under the present lines the alarm still fires around 14:00 while the game is open, and again around 18:00 if they are still there. Under the new lines the resume at 10:05 cancels the alarm. Nothing fires until the player pauses again, say at 15:00, which arms a fresh one for about 19:00.

The fix is to cancel the alarm in onResume. AlarmManager.cancel matches alarms by an intent that is filter-equal, so the cancel call needs the very same PendingIntent that onPause builds: request code 0, an Intent for AlarmReceiver, FLAG_IMMUTABLE. I do not want to write that construction twice and risk the two drifting apart. If one copy later gains an extra or a different request code, cancel would silently stop matching. So I move the construction into one private method, reminderIntent. Two small methods use it: armReminder and cancelReminder. The four-hour figure becomes a private constant, because it is used twice in the arming call and was only a local before.

I considered using FLAG_NO_CREATE when cancelling, so that nothing is cancelled when nothing was armed. It gains nothing. Cancelling an alarm that does not exist is harmless, and a PendingIntent that is created and never scheduled has no effect. The same flags for both paths keep them obviously identical. I also considered cancelling in onDestroy instead. But onPause always runs before onDestroy, so that would disarm the very reminder meant for a player who has left. The alarm has to survive destruction, and it does. Only a resume clears it.

There are edge cases around the lifecycle. On the very first launch onResume runs before any pause, and cancelReminder simply finds nothing. When the player taps the reminder, AlarmReceiver opens GameActivity through PendingIntent.getActivity. The following onResume then cancels the repeating alarm, so the reminder stops once it has brought the player back. That is what we want. When the player quits through the exit alert, finish leads to onPause, which arms the alarm exactly as today, so absent players still get reminded. Rotations or brief interruptions pause and resume in quick order. Each pause re-arms and each resume cancels, which leaves nothing armed while the game is in front.

The existing comments need care. The file header says pausing arms a repeating alarm and destroying stops the loop. It stays true but is incomplete, so I add that resuming cancels the alarm. The comment about timing, batching and RTC_WAKEUP moves onto armReminder and now refers to the constant. The comment about equal PendingIntents moves onto reminderIntent and gains the note that this equality is also what lets a resume find the alarm.

Nothing outside this class calls these pieces. The new methods are private, and no public name changes. AlarmReceiver keeps receiving the same broadcast with the same timing once armed. The interval, the wake type and the inexact scheduling all stay as they are. No stored property or server call is involved.

A test should pin down three things, probably with a Robolectric shadow of the alarm manager. After onPause there is exactly one scheduled alarm, set to four hours from now with a four-hour interval. After onPause followed by onResume there are none. Two pauses separated by a resume still leave exactly one, with the trigger time taken from the second pause.

@@ -3,7 +3,7 @@
  * GameActivity. It queues the preload of every image under assets/images and starts a daemon game
  * thread. Every 50 ms that thread runs Tasks.runThreadedTask, posts the loading buttons once
  * progress is ready, and redraws the world view. Pausing tells Tasks and arms a repeating alarm
- * that AlarmReceiver handles, and destroying stops the loop.
+ * that AlarmReceiver handles, resuming cancels that alarm, and destroying stops the loop.
  */
 package engine;
 
@@ -64,6 +64,11 @@
 	public static boolean isDisPlayPrice = true;
 	public static int simType = 1;
 	public static boolean isExit = false;
+
+	/**
+	 * The first reminder comes this long after the game is left, and later ones about as often.
+	 */
+	private static final long REMINDER_INTERVAL = 4 * AlarmManager.INTERVAL_HOUR;
 
 	/**
 	 * Volatile, because it is written on the UI thread and polled by the game thread.
@@ -138,19 +143,37 @@
 	protected void onResume() {
 		super.onResume();
 		Tasks.gameResumed();
+		// The player is back, so the reminder armed by the last pause must not fire while playing.
+		cancelReminder();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Tasks.gamePaused();
-		// The first alarm fires 4 hours after the pause, and later ones about every 4 hours.
-		// Inexact timing lets the system batch them, and RTC_WAKEUP wakes the device for them.
-		long interval = 4 * AlarmManager.INTERVAL_HOUR;
+		armReminder();
+	}
+
+	/**
+	 * Arms the repeating alarm that AlarmReceiver handles. The first alarm fires REMINDER_INTERVAL
+	 * after the pause, and later ones about as often. Inexact timing lets the system batch them,
+	 * and RTC_WAKEUP wakes the device for them.
+	 */
+	private void armReminder() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_INTERVAL, REMINDER_INTERVAL, reminderIntent());
+	}
+
+	/**
+	 * Cancels the alarm armed by armReminder. With none armed it does nothing.
+	 */
+	private void cancelReminder() {
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminderIntent());
+	}
+
+	private PendingIntent reminderIntent() {
 		// The same request code and intent give an equal PendingIntent each time, so a later pause
-		// replaces the alarm instead of adding another.
-		PendingIntent alarm = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, alarm);
+		// replaces the alarm instead of adding another, and a resume cancels the one that is armed.
+		return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
